When an ad fails to load, the rewarded-video helper immediately asks for another one, with no limit. With no network, or when no ad network has inventory, this becomes an endless fail-and-reload loop that keeps firing requests in the background for as long as the app runs. Automatic retries after a failure should stop after a few attempts. Loading should pick up again on its own the next time the app tries to show a video. A successful load or a closed ad should start the count afresh. The caller-visible results of showing and checking readiness stay the same.

Today the `onFail` callback in `AdListener` does only one thing after logging: it calls `vamp.load()` again. Its comment says this is so an ad can be ready for the next show. If the failure is lasting, such as being offline, no fill, or a misconfigured media code, the next load fails as well. That calls `onFail` again, which loads again, and so on. Nothing counts the failures and nothing breaks the chain. The helper keeps the SDK busy and the radio awake for as long as the process lives, and the log fills with "onFaild" lines. That is the gap I want to close.

I will cap consecutive failures with a constant, `MAX_LOAD_RETRY` set to 3, and keep a static counter, `loadFailCount`. Each `onFail` increments the counter. While the counter is at or below the limit, `onFail` calls `vamp.load()` as it does today. Once the counter passes the limit, it sets an `isLoadStopped` flag and requests nothing more. Take the offline case. Today `doOnCreate` loads, that load fails, and a reload follows without end. With the change, `doOnCreate` loads with the count at 0. The first failure makes the count 1 and retries, the second makes it 2 and retries, the third makes it 3 and retries. The fourth failure makes it 4, which is above 3, so loading stops. That is four load calls in all, and then quiet.

Stopping alone would leave `canShow` false for the rest of the session, which is worse than before once the network comes back. So loading needs a way to resume. I considered a timer with backoff. That needs a handler or an executor that the file does not use today, and it would still wake the device on a schedule. The cheaper and more natural trigger is the moment the app actually wants a video. `IncentiveManager` calls `showVideoAd` when the user asks for one. If `vamp.isReady()` is false there and `isLoadStopped` is set, I start a fresh load cycle. `showVideoAd` still returns false in that case, exactly as it does now, so the caller's handling does not change. The user can simply try again a moment later.

I do not restart loading from `canShow`. It reads like a pure query, and `IncentiveManager` probably calls it for logging and for deciding what to display. A query with a side effect that fires network requests would be surprising.

To keep the reset logic in one place, I introduce a private `startLoad()`. It zeroes `loadFailCount`, clears `isLoadStopped` and calls `vamp.load()`. `doOnCreate` uses it for the first load. `onClose` uses it for the reload after every close, because a closed ad means a successful cycle has ended and the next one deserves its full retry budget. `showVideoAd` uses it for the restart. `onReceive` also zeroes the counter, since a received ad proves loading works again. That way a later single failure does not inherit old strikes.

There are edge cases. `onFail` may well also be reported for failures during playback, not only during loading. Such a failure counts as one strike and triggers a retry while the count is under the limit. This is the same reload the code does today, just bounded. A retry that is still in flight while the user taps show leaves `isLoadStopped` false, so `showVideoAd` does not stack a second load on top of it. All of this runs on SDK callbacks and UI calls on the main thread, so plain static fields are enough. This matches how `isNotify` and `isRewarded` are handled already.

The comments have to follow the code. The class header says a new ad is requested after a failure or a close. It will now say that failures are retried a limited number of times and that `showVideoAd` restarts loading once the limit is reached. The comment in `onFail` about requesting another ad right away becomes false, so it changes to describe the bounded retry. The comment in `showVideoAd` gains a sentence about the restart. The `onClose` comment still holds and only needs to mention the fresh cycle.

The public surface does not change. `doOnCreate`, `showVideoAd`, `canShow` and the listener setter and getter keep their signatures and return values. The only difference a caller can notice is network behaviour: no endless reloading when offline, and a reload triggered by a show attempt after loading has given up.

A test should pin down the following. After `doOnCreate`, four consecutive `onFail` callbacks lead to exactly three further `load()` calls, and a fifth failure adds none. A subsequent `showVideoAd` with no ready ad returns false and issues exactly one new `load()`. An `onReceive` between failures resets the budget, so three more failures still retry. `onClose` always reloads, whatever the earlier failure count was.

@@ -2,7 +2,8 @@
  * Wraps the VAMP rewarded-video SDK in static state. doOnCreate gets the instance, attaches both
  * listeners and starts a load. showVideoAd plays an ad only when one is ready. The SDK callbacks
  * report one result per ad to the registered listener, guarded by isNotify, and a new ad is
- * requested after a failure or a close.
+ * requested after a close. After a failure the load is retried a limited number of times;
+ * once that limit is reached, loading waits until the next showVideoAd call restarts it.
  */
 package jp.jallazo.Incentive;
 
@@ -33,6 +34,19 @@
 	 * resets it.
 	 */
 	private static boolean isNotify = false;
+
+	/**
+	 * How many times a failed load is retried automatically before loading stops.
+	 */
+	private final static int MAX_LOAD_RETRY = 3;
+	/**
+	 * Consecutive load failures since the last fresh load cycle or received ad.
+	 */
+	private static int loadFailCount = 0;
+	/**
+	 * Set when retries are exhausted; showVideoAd then restarts loading.
+	 */
+	private static boolean isLoadStopped = false;
 
 	// ---------------------
 	// Listener
@@ -76,6 +90,15 @@
 		vamp = VAMP.getVampInstance(activity, mediaID);
 		vamp.setVAMPListener(new AdListener());
 		vamp.setAdvancedListner(new AdvListener());
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh load cycle with the full retry budget.
+	 */
+	private static void startLoad() {
+		loadFailCount = 0;
+		isLoadStopped = false;
 		vamp.load();
 	}
 
@@ -101,14 +124,22 @@
 			Log.d(TAG,"onReceive");
 
 			isRewarded = true;
+			loadFailCount = 0;
 		}
 
 		@Override
 		public void onFail(String placementId, VAMPError error) {
 			Log.d(TAG,"onFaild");
 
-			// Requests another ad right away so one can be ready for the next show.
-			vamp.load();
+			// Retries a limited number of times so a lasting failure does not reload forever.
+			loadFailCount++;
+			if (loadFailCount <= MAX_LOAD_RETRY) {
+				Log.d(TAG, "retry load " + loadFailCount + "/" + MAX_LOAD_RETRY);
+				vamp.load();
+			} else {
+				Log.d(TAG, "load stopped after " + loadFailCount + " failures");
+				isLoadStopped = true;
+			}
 		}
 
 		@Override
@@ -125,8 +156,8 @@
 
 			onVideoCompleted(false);
 
-			// Reloads after every close so canShow can become true again.
-			vamp.load();
+			// Reloads after every close, as a fresh cycle, so canShow can become true again.
+			startLoad();
 		}
 
 		@Override
@@ -142,11 +173,14 @@
 
 		isRewarded = false;
 		// When no ad is ready, nothing is shown and false is returned, so the caller must handle
-		// that case.
+		// that case. If loading had stopped after repeated failures, it is restarted here.
 		if ( vamp.isReady()) {
 			Log.v(TAG, "show");
 			vamp.show();
 			result = true;
+		} else if (isLoadStopped) {
+			Log.v(TAG, "restart load");
+			startLoad();
 		}
 		return result;
 	}
